The shared executor service is always an unbounded cached pool, so a burst of slow tasks creates one thread per task and an application has no setting to limit that. Let applications cap it with the property executor-service.max-threads. Above the cap, tasks should wait in a queue whose size can be limited with executor-service.queue-capacity, and be rejected once it is full. Idle threads of a capped pool should end after executor-service.keep-alive-seconds, 60 by default. Without a cap, or with 0, the pool must stay as it is today. Unusable values for a capped pool should stop startup with a message naming the property.

The executorService bean returns Executors.newCachedThreadPool() unconditionally. That pool hands each task straight to a thread: it reuses an idle one if there is one and otherwise starts a new one, with no practical ceiling. The comment in the method says as much, calling the pool unbounded. For short tasks this is a good default. For tasks that block on something slow, the number of threads follows the number of waiting tasks, and an application that takes this configuration has no property to say otherwise.

Take 500 tasks submitted at once, each blocking for a while. Under the present lines the pool starts 500 threads. With executor-service.max-threads=8 the new lines start 8 threads and keep 492 tasks in the queue, which the same 8 threads work through as they become free. If executor-service.queue-capacity=100 is also set, 8 tasks run, 100 wait, and the remaining 392 are refused with a RejectedExecutionException, provided none of the first ones finishes in the meantime.

The class already takes its settings through @Value fields with a default inside the placeholder, as the exceptPatterns list does, so I follow that pattern with three more fields. The numbers need no split expression, only a plain placeholder with a default. I keep the keep-alive time as a long number of seconds instead of a Duration, because turning text such as 60s into a Duration depends on which conversion service the context has installed, while a plain number converts anywhere.

The default matters most here. Other code probably relies on the pool never making a task wait, for example where one task submits another to the same pool and blocks on its result. In a capped pool, that can lock up once every thread is waiting for a queued task. So the cap has to be opted into: with the property missing or 0, the method still returns the very same Executors.newCachedThreadPool(), not a hand-built equivalent. Nothing changes for an application that sets nothing.

For the capped pool, the obvious route is Executors.newFixedThreadPool, which has the right queueing but two drawbacks. Its queue cannot be limited, and its threads stay alive for the life of the pool even when nothing is running. The present pool shrinks when idle, and I want to keep that quality. Building a ThreadPoolExecutor directly gives me both the queue size and the idle timeout.

The sizes of that executor need care. A ThreadPoolExecutor grows past its core size only when its queue refuses a task. With a core size of 0, a maximum of 8 and a practically endless queue, it would run one thread and leave everything else waiting. Setting both core and maximum to max-threads makes it start threads up to the cap first and queue afterwards. Calling allowCoreThreadTimeOut(true) then lets those core threads end after the keep-alive time, so an idle pool still goes down to no threads. Since this is easy to undo by accident, it deserves a comment in the code.

The other way to cap would be to keep the direct hand-off of the cached pool and only lower its maximum. Then the ninth task in the example above would be refused at once although the application only asked for fewer threads. Waiting is the gentler outcome, and refusal should come only when someone has also limited the queue. The default capacity is 2147483647, the largest int, which in practice means no limit. I leave the rejection policy at the executor's default, so an overload surfaces as an exception to the submitter and is not silently dropped.

Bad values need a clear answer. The ThreadPoolExecutor constructor does reject a negative size, and LinkedBlockingQueue rejects a capacity of 0, but neither exception says which setting is at fault. Spring's Assert lets me name the property in the message, and since this runs while the bean is created, the application fails at startup. A max-threads of -1 therefore fails with a message that executor-service.max-threads must not be negative. A keep-alive of 0 is refused as well, because allowCoreThreadTimeOut does not accept it.

The queue capacity and the keep-alive time mean something only for the capped pool. The cached pool has no queue to limit, and changing its idle time would go beyond the need. The checks sit in the method that builds the capped pool, so these two are neither used nor checked when no cap is set. That could puzzle someone who sets only a queue capacity, so the comment on max-threads has to say that the other two depend on it.

Shutdown needs no new code. The bean keeps its destroyMethod, and shutdown on a ThreadPoolExecutor refuses new tasks while those already accepted, queued ones included, still run. The present comment speaks only of running tasks, which is enough for a pool without a queue but not for one with it, so it has to mention both. The comment at the top of the class and the Javadoc of the bean both promise a cached pool, and they need the same correction.

A test already starts this class through AutoConfigurations, so the defaults have to resolve in a bare context, which they do as plain numbers. New cases should pin down that without properties the bean has a maximum pool size of Integer.MAX_VALUE, and that max-threads=2 gives a maximum of 2 with a third blocked task found in the queue. Two more are worth having: max-threads=1 with queue-capacity=1 rejects a third task while the first one blocks, and max-threads=-1 makes the context fail with the property name in the message.

@@ -1,8 +1,9 @@
 /*
- * Spring configuration that scans the shared package and publishes common beans: a cached thread
- * pool, a JSON mapper, a plain XML mapper, an upper-case XML mapper and a servlet filter
- * registration. The upper-case mapper is wired to the filter provider built from the two
- * comma-separated property lists, whose entries are upper-cased first.
+ * Spring configuration that scans the shared package and publishes common beans: a thread pool, a
+ * JSON mapper, a plain XML mapper, an upper-case XML mapper and a servlet filter registration. The
+ * upper-case mapper is wired to the filter provider built from the two comma-separated property
+ * lists, whose entries are upper-cased first. The thread pool is cached and unbounded unless
+ * executor-service.max-threads limits it.
  */
 package by.telvavan.udfl.shared.configuration;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 
@@ -29,6 +33,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.util.Assert;
 
 @ComponentScan("by.telvavan.udfl.shared")
 @Configuration
@@ -45,16 +50,39 @@
     private List<String> exceptPatterns;
 
     /**
-     * The implementation of {@link Executors#newCachedThreadPool()} method
-     * which is shut down when the bean is destroyed
+     * Upper limit of threads in the shared pool; 0, the default, leaves the pool unbounded. The
+     * two properties below take effect only when this one is set.
+     */
+    @Value("${executor-service.max-threads:0}")
+    private int maxThreads;
+
+    /**
+     * Number of tasks that may wait while all threads are busy; a task beyond that is rejected
+     * with a RejectedExecutionException. By default the queue is practically unlimited.
+     */
+    @Value("${executor-service.queue-capacity:2147483647}")
+    private int queueCapacity;
+
+    /**
+     * Seconds an idle thread of the bounded pool is kept before it ends.
+     */
+    @Value("${executor-service.keep-alive-seconds:60}")
+    private long keepAliveSeconds;
+
+    /**
+     * The shared thread pool which is shut down when the bean is destroyed
      *
-     * @return object of {@link Executors#newCachedThreadPool()}
+     * @return object of {@link Executors#newCachedThreadPool()}, or a pool limited to
+     * executor-service.max-threads threads when that property is set
      */
     @Bean(destroyMethod = "shutdown")
     public ExecutorService executorService() {
-        // The pool is unbounded: threads are created as needed and reused when idle, and shutdown
-        // at bean destruction refuses new tasks but lets running ones finish.
-        return Executors.newCachedThreadPool();
+        // Shutdown at bean destruction refuses new tasks but lets running and queued ones finish.
+        if (maxThreads == 0) {
+            // Unbounded: threads are created as needed and reused when idle.
+            return Executors.newCachedThreadPool();
+        }
+        return boundedThreadPool();
     }
 
     @Bean
@@ -108,4 +136,26 @@
         return registrationBean;
     }
 
+    /**
+     * Builds the pool used when executor-service.max-threads is set
+     *
+     * @return thread pool that queues tasks while all its threads are busy
+     */
+    private ExecutorService boundedThreadPool() {
+        Assert.isTrue(maxThreads > 0, "executor-service.max-threads must not be negative");
+        Assert.isTrue(queueCapacity > 0, "executor-service.queue-capacity must be positive");
+        Assert.isTrue(keepAliveSeconds > 0, "executor-service.keep-alive-seconds must be positive");
+        // Core and maximum size are equal because a pool grows past its core size only once the
+        // queue is full; letting core threads time out still empties the pool when it is idle.
+        var threadPool = new ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(queueCapacity)
+        );
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
+
 }
